A settings row can show only a title and an arrow. A row that stands for a setting with a current choice, such as a language, has nowhere to show that choice, so the user must open the row to find out. Let a row optionally show a short secondary value just before the arrow, in a quieter style than the title. A long value must not crowd out the title, and neither text may run under the other or under the arrow. Rows without a value must look as they do today, and a reused row must not keep the previous item's value.

The row has two children, titleView and arrowIconView, and the only method that feeds it is setData, which copies item.name into the title. The title's START_OF rule points straight at the arrow, so the title's box takes all the room up to the arrow. Nothing in the row can hold a second text. A caller could only append the current choice to the name, which would give it the same style as the title and would not align it towards the end of the row.

I want a third child, valueView, between the other two, and a setValue method that fills it. SettingsAdapter calls setData(item) with a StoreAbout, and ItemViewHolder takes the row as a constructor argument, so both signatures have to stay as they are. I only use name from StoreAbout here, and I do not want to guess at another property that could carry a value. A separate method leaves that decision to the caller, and existing calls compile unchanged.

The layout follows from a chain of START_OF rules: the title is placed before the value, and the value before the arrow. The value starts out GONE. RelativeLayout handles a GONE anchor by following that anchor's own rule for the same relation, so the title's rule then resolves to the arrow. That means I need not swap the title's rules whenever a value appears or disappears. INVISIBLE would not do, because an invisible view still takes part in layout. The arrow's id is now used by the value's rule, so the two comments that describe the title as anchored directly to the arrow have to change, and so does the file header.

Take a row 360 dp wide, and suppose the arrow together with its start margin begins at 300 dp. At present the title's box runs from 15 dp to 285 dp, because the title has a 15 dp margin on each side. With no value, the new rules give the same 15 to 285 dp. If setValue("English") produces a text 60 dp wide, the value occupies 240 to 300 dp and the title's box ends at 225 dp. The value needs no margins of its own, since the title's 15 dp margin separates the two texts and the arrow's start margin keeps the value clear of the arrow.

The value wraps its content and is measured against the room before the arrow, so an unbounded long value could take nearly the whole row and leave the title with almost nothing. I cap it at 120 dp. In the same example, the widest value starts at 180 dp and the title still has 15 to 165 dp. Text beyond the cap wraps onto another line and is not cut off, which suits a row whose 50 dp is a minimum height. Aligning the text to the view's end keeps wrapped lines tidy next to the arrow. For the quieter look I use the existing default_text_color at 0.6 alpha with a 14 sp text size, so no new colour resource is needed.

Reuse is the main trap. The row is the item view of a RecyclerView.ViewHolder, so one instance can be bound to several items. If setData left the value alone, a row that showed "English" could be bound to an item without a value and still show "English". I therefore let setData clear the value. The cost is an ordering rule: setValue has to come after setData in a bind, and the method's documentation has to say so. A caller that knows nothing about values gets a clean row without doing anything.

Null and empty text both mean that there is no value. If an empty string left the view VISIBLE, the title would be anchored to an empty box where it should be anchored to the arrow. Setting the visibility from isNullOrEmpty covers both cases, and the visibility change itself requests a new layout pass.

A test should lay out a row at a fixed width and check that the title's end edge without a value sits 15 dp before the arrow's start margin. It should then set a short value and check that the title ends before the value and the value ends before the arrow. A very long value should measure no wider than 120 dp. Finally, calling setValue("English") and then setData with another item should leave the value GONE, and so should setValue(""). A right-to-left pass is also worthwhile, because the order of the three children depends on the start and end rules.

@@ -1,7 +1,8 @@
 /*
  * A white settings row that fills the width and is at least 50 dp tall. It is laid out with
- * RelativeLayout rules: a title sits at the start and an ArrowIconView sits at the end. Only the
- * title changes after construction, when setData copies a StoreAbout's name into it.
+ * RelativeLayout rules: a title sits at the start, an ArrowIconView sits at the end, and an
+ * optional value sits just before the arrow. Only the two texts change after construction: setData
+ * copies a StoreAbout's name into the title and clears the value, and setValue shows a value.
  */
 package app.settings.list
 
@@ -30,16 +31,31 @@
             textAlignment = TEXT_ALIGNMENT_VIEW_START
         }
 
+    private val valueView =
+        ElmerioTextView(context, null).apply {
+            setId(View.generateViewId())
+            setTextColor(LayoutUtils.resolveColor(R.color.default_text_color, this))
+            alpha = 0.6f
+            setIncludeFontPadding(false)
+            setTextSize(14f)
+            // A long value wraps at this width, so it cannot take the title's room.
+            setMaxWidth(LayoutUtils.dpToPx(120f))
+            setGravity(Gravity.CENTER)
+            textAlignment = TEXT_ALIGNMENT_VIEW_END
+            visibility = View.GONE
+        }
+
     init {
         val arrowIconView =
             ArrowIconView(context, null).apply {
-                // The title's START_OF rule refers to this id, so the arrow must have one before
+                // The value's START_OF rule refers to this id, so the arrow must have one before
                 // the rules are built.
                 setId(View.generateViewId())
                 setGravity(Gravity.CENTER)
             }
 
         addView(titleView)
+        addView(valueView)
         addView(arrowIconView)
         setBackgroundColor(Color.WHITE)
 
@@ -48,10 +64,17 @@
                 addRule(ALIGN_PARENT_START)
                 addRule(CENTER_VERTICAL)
                 // Together with ALIGN_PARENT_START, this stretches the title's box from the start
-                // edge up to the arrow. A long title then stops before the arrow instead of
-                // running under it.
+                // edge up to the value. A long title then stops there instead of running under
+                // it. While the value is GONE, RelativeLayout follows the value's own START_OF
+                // rule, so the title's box ends at the arrow.
+                addRule(START_OF, valueView.getId())
+                setMargins(LayoutUtils.dpToPx(15f), 0, LayoutUtils.dpToPx(15f), 0)
+            }
+
+        valueView.layoutParams =
+            LayoutUtils.relativeLayoutParams(LayoutSize.WRAP, LayoutSize.FILL).apply {
+                addRule(CENTER_VERTICAL)
                 addRule(START_OF, arrowIconView.getId())
-                setMargins(LayoutUtils.dpToPx(15f), 0, LayoutUtils.dpToPx(15f), 0)
             }
 
         arrowIconView.layoutParams =
@@ -68,5 +91,15 @@
 
     internal fun setData(item: StoreAbout) {
         titleView.text = item.name
+        setValue(null)
+    }
+
+    /**
+     * Shows [value] just before the arrow, or nothing when it is null or empty. Call this after
+     * [setData], which clears the value so that a recycled row does not keep an old one.
+     */
+    internal fun setValue(value: CharSequence?) {
+        valueView.text = value
+        valueView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
